The banner methods can only be reached from other Java code. The class has no entry point, so anyone who wants to see a banner, or a few of them, must write a caller first. Make the class runnable through a standard main method that takes banner numbers and inclusive ranges such as 10-12, printed in the order given, with every banner printed once when nothing is given. A bad argument should print no banner, explain itself on standard error and end with a failure status. Output that could not be written should also end with a failure status. Existing banner methods must behave as before.

The class is a set of forty-three static methods, each putting one fixed line on standard output. Its own comments point at the gap: printBanner01 has the parameter list of a main method but is not named main, so the Java launcher does not pick it. There is no main to pick instead, so the class can be compiled and called but not run.

That matters because printing is all these methods do. The natural way to check one is to run it and look, and today that takes a throwaway caller. The numbers in the names already give each banner an identity that a person could type, so I let the command line use exactly those numbers and invent no second naming scheme.

The argument form is small: a plain number, or two numbers joined by a dash for an inclusive range. With no arguments I treat the request as the range from 1 to LAST_BANNER, so the default goes through the same parsing as typed input and there is only one path to reason about. Order and repetition are kept as given, so asking for 3 twice prints two lines, which fits methods that are documented as callable any number of times.

Take the argument 10-12. Today the launcher stops with its complaint that the class has no main method, and no banner appears. With the new code, addSelection finds the dash at index 2, parses 10 and 12, and adds 10, 11 and 12 to the list. The loop in main then calls printBanner10, printBanner11 and printBanner12, which gives three lines, and the process ends normally with status 0.

Now take two arguments, 5 and 44. The first parses and goes into the list, and the second fails the bound check with "No such banner, expected 1 to 43: 44". Because main collects every number before it prints any, banner 5 is not written either. Standard error gets that message and a usage line, and the exit status is 2. Printing as I parse would need no list, but it would leave partial output behind a failed command, which is awkward for a script that captures standard output.

I route the numbers through a switch that calls the existing methods, instead of having main print the text itself. The comment on printBanner10 says each body holds its own literal, so editing one changes only that method's output. If main carried another copy of the text, it could drift from the method it claims to run. By calling the methods, banner 10 on the command line is whatever printBanner10 prints, including after someone edits it.

Pulling the literal into one shared constant is the other idea these lines suggest. I leave it alone, because it would end the independence that comment describes and it does nothing for running the class. Reflection on the method name would be shorter than a switch, but it turns a renamed method into a runtime failure, whereas a switch case fails at compile time. A list of method references would also work, but it needs at least Java 8, and I would have to check the build's language level first. The switch has no such condition.

The cost of the switch is that LAST_BANNER and the last case have to agree. I say so in the comment on the constant. If someone raises the constant and forgets the case, the default branch throws with the number in the message, so the mismatch is loud. If someone adds a case and forgets the constant, the new number is refused as out of range, which is also easy to notice.

Odd input needs a clear answer. An argument of -5 has its dash at index 0, so the text before it is empty, parseInt rejects it and the message is "Not a banner number or range: -5". The same happens with 5- and with 1-2-3, where the second part is 2-3. A range such as 12-10 has two valid ends but runs the wrong way, and I refuse it with its own message, since silently printing nothing would look like success. Leading zeros are harmless: 07 parses to 7, which suits people who copy the digits from a method name.

The bound check sits in parseNumber, so both ends of a range are checked before the loop that fills the list. That keeps a mistyped range with a huge upper end from filling memory: nothing above 43 ever reaches the loop. Messages always quote the whole argument and not just the half that failed, because that is what the user typed and can search for in the command.

Write failures deserve a thought, because the comment in printBanner43 spells out that println never throws and only sets a flag that checkError reports. The methods cannot tell their callers about it without a new contract, but a command has an exit status for exactly this. So main calls checkError once after the last banner, which also flushes the stream, and ends with status 1 if the flag is set. Checking after every banner would gain little, since the flag stays set once it is raised.

The banner methods keep their signatures and bodies, so code that calls them gets the same line as before. The arguments main receives are passed through to them, and they ignore that array as their comments say. One consequence is that main calls System.exit on failure, so Java code that calls main directly with a bad argument would end its own process. Such code should call the banner methods, and on success main simply returns.

Several comments need to follow. The opening comment says that none of the methods reads its argument, which is right for the banner methods but not for main, so it has to set main apart. The comment on printBanner01 should say where the entry point now is, the one on printBanner10 should mention that an edited text also shows up in what main prints for that number, and the one in printBanner43 should say who asks for the error flag.

A test should swap System.out for a buffer and count lines: no arguments gives forty-three, 10-12 gives three, and 3 followed by 3 gives two. Since every banner currently has the same text, line counts cannot show that a number reaches the right method, so the switch itself needs a careful read, or a check with one text temporarily changed. The failure cases are best run in a child process because of System.exit: 5 with 44 should leave standard output empty and end with status 2, and 12-10 should do the same with its own message.

@@ -3,8 +3,13 @@
  * None of them reads its argument, keeps state or returns a value, so they can be called in any
  * order, any number of times, and each call adds exactly one line. The methods do not call one
  * another, and the only shared thing they touch is the stream held in System.out.
+ * The main method stands apart from them: it reads its arguments as banner numbers and calls
+ * the banner methods that those numbers name.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has only static members and no declared constructor. The compiler-supplied public
@@ -12,10 +17,43 @@
  * reached through the class name.
  */
 public class BannerPrinter {
+    // The highest banner number; it has to match the last case in printBanner.
+    private static final int LAST_BANNER = 43;
+
+    /**
+     * Prints the banners named by the arguments, in the order given. Each argument is a banner
+     * number, such as 7, or an inclusive range, such as 10-12. Without arguments every banner is
+     * printed once. The exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, "1-" + LAST_BANNER);
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            // Nothing has been printed yet, so a bad argument leaves standard output empty.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinter [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written completely");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is never read, so a null array, an empty one or any contents give the same
      * output. The method has the parameter list of a main method but is not named main, so the
-     * Java launcher will not pick it as an entry point.
+     * Java launcher will not pick it as an entry point. That entry point is main, which reaches
+     * this method as banner 1.
      */
     public static void printBanner01(String[] args) {
         // println writes to whatever stream System.out holds at the moment of the call, so the
@@ -58,7 +96,8 @@
 
     /**
      * The output does not depend on the number in the method name. Each body holds its own
-     * literal, so editing the text here changes only this method's output.
+     * literal, so editing the text here changes only this method's output, and with it what main
+     * prints for banner 10.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Wwonsc64572");
@@ -194,7 +233,86 @@
 
     public static void printBanner43(String[] args) {
         // PrintStream does not throw on a failed write; it only sets an error flag that checkError
-        // reports. A caller therefore learns nothing about failure from this call itself.
-        System.out.println("Wwonsc64572");
+        // reports. A caller therefore learns nothing about failure from this call itself; main
+        // asks checkError once, after its last banner.
+        System.out.println("Wwonsc64572");
+    }
+
+    /** Appends the banner numbers that one command line argument stands for. */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Reads one banner number; selection is the whole argument, quoted in the messages. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + selection);
+        }
+        if (number < 1 || number > LAST_BANNER) {
+            throw new IllegalArgumentException(
+                    "No such banner, expected 1 to " + LAST_BANNER + ": " + selection);
+        }
+        return number;
+    }
+
+    /** Calls the banner method whose name ends in the given number. */
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            default: throw new IllegalArgumentException("No method for banner " + number);
+        }
     }
 }
